The invoice history list screen repeats itself in several places, which makes it hard to change safely. Showing the loading dialog and refetching is written out in two places. The two list-load callbacks each post their own task that dismisses the dialog. The two child screens are told apart by bare numbers 1 and 2. Results from both screens are checked for success separately. The screen should behave exactly as it does now: same reload triggers, same dialog behaviour, same error toast. The logic should be stated once, so that a later change cannot fix one copy and miss the other.

The activity has a small job: it shows invoice history records through an adapter the presenter owns, and it refetches them at three moments. The first is the initial load in initData. The second is a RESULT_OK coming back from the detail screen. The third is a RESULT_OK coming back from the filter screen. Each of these moments is written out by hand. The two callbacks that end a load, finish_load and RequestFailed, are also written out by hand.

In initData, the recycler setup (layout manager, divider decoration, animator, adapter) is mixed into the same method as the first fetch, and the method ends with showLoadingDialog(null, null) followed by mPresenter.getData(). Case 1 of onActivityResult repeats those same two calls. Case 2 calls mPresenter.getData() alone, deliberately without the dialog, which the comment there points out. So "reload the list" exists in two shapes, and the only difference between them is whether the dialog shows. A helper that takes that one choice as a flag covers all three call sites. It makes the difference between case 1 and case 2 visible as an argument, rather than something a reader has to spot by comparing two blocks.

The request codes are plain literals. The 2 in onClick has to match case 2, and the 1 in onItemClick has to match case 1. Nothing ties each pair together except a comment. I want two private constants, one for the detail screen and one for the filter screen. Both the launch and the result handling then refer to the same name. They stay private, because the codes only matter between this activity and its own results. Their values stay 1 and 2, so nothing about what the child activities receive changes.

The switch in onActivityResult tests resultCode == Activity.RESULT_OK inside each case. Success means the same thing for both children, so that test belongs in front of the dispatch as an early return. What remains is a dispatch on the request code. Case 1 becomes a single call to the reload helper with the dialog. Case 2 grows a few lines of its own: it reads the bundle under value_info, writes start_time and end_time into mPresenter.startDate and mPresenter.endDate, and reloads without the dialog. I move that into a small method, so the dispatch reads as one line per screen. With only two branches, an if/else on the two constants is simpler than a switch with break statements.

The early return must keep the existing behaviour for everything that is not a success. Today, a requestCode of 2 with RESULT_CANCELED enters case 2, fails the if, and does nothing. In particular it never touches data, which may well be null on a cancel. With the new lines the same input returns before the dispatch and still never reads data. A requestCode of 1 with RESULT_CANCELED behaves the same way. An unknown request code with RESULT_OK falls through the switch today and does nothing. Under the new lines it matches neither constant and also does nothing. super.onActivityResult still runs first in every case, because the early return comes after it.

For the success paths I check the exact sequence. With requestCode 1 and RESULT_OK, the present lines call showLoadingDialog(null, null) and then mPresenter.getData(). The new lines call the reload helper with true, which makes the same two calls in the same order. With requestCode 2 and RESULT_OK, the present lines read the bundle and set both dates, then call getData with no dialog. The new filter method does the same reads and assignments in the same order and then calls the reload helper with false, which only calls getData. The dates are still written before the fetch starts, which matters because the presenter probably reads startDate and endDate while it builds the query.

In initData, the order today is: mPresenter.initData(), the recycler configuration, then the dialog and the fetch. The adapter is attached before getData runs, so a quick finish_load always finds mPresenter.adapter already set on the view. Moving the configuration into its own method keeps that order: initData calls the presenter's initData, then the setup method, then the reload with the dialog. mPresenter.adapter is read inside the setup method after mPresenter.initData() has run, just as today, so if the presenter creates the adapter there, it still exists when it is attached. The setup method contains the same statements unchanged, including getResources().getDrawable for the divider. Swapping that deprecated call is a different change, and I leave it alone here.

finish_load and RequestFailed each build an anonymous Runnable whose first statement is dismissLoadingDialog(), and each hands it to UIHandlerUtils.post. Only the second statement differs: notifyDataSetChanged on the adapter in one, the toast with error_msg in the other. I pull the shared part into a private method. It posts one Runnable, and that Runnable dismisses the dialog and then runs a follow-up passed in by the caller. Each callback then supplies only its own follow-up. The dismissal happens once, in one place, so a new load outcome added later cannot forget to close the dialog.

I consider two other ways to share this. Passing a boolean or an enum into a single "load ended" method would put the toast text and the adapter call into one method with branches, which is harder to read than two one-line follow-ups. Running the follow-up directly instead of posting it is not an option: these callbacks probably arrive off the main thread, which is why they post in the first place, and both the adapter notification and the toast must stay on the UI thread. In the helper, both statements stay inside the single posted Runnable, in the order dismiss then follow-up. So the timing is unchanged: one post per callback, and the dialog is gone before the list redraws or the toast appears.

The file creates Runnables as anonymous classes rather than lambdas, and I keep that style so the module's language level is not a question. The follow-up parameter is declared final so the inner Runnable can capture it, the same way error_msg is already final in RequestFailed. The toast call stays character for character the same, still using InvoiceHistoryListActivity.this as the context. That still resolves to the activity, because the anonymous class is created inside an instance method of the activity.

Some comments need mending. The one in onClick says case 2 reads value_info; after the change, the filter method reads it, so the comment should name that method. The comment about the detail screen setting RESULT_OK in onSuccess and backSuccess stays, next to the detail branch. The remark that the filter reload shows no loading dialog moves to the filter method's comment, together with the note that the dates remain on the presenter for later getData calls. The comment about notifyDataSetChanged moves up into finish_load, next to the follow-up it describes.

Nothing outside the activity needs to change. InvoiceActivity opens this screen with a plain Intent and no extras or result, and none of that changes. The public and overridden members keep their names and signatures: onCreate, initView, initData, onClick, onItemClick, onActivityResult, finish_load, RequestFailed and PermissionDoNext. The presenter fields it writes, startDate and endDate, are assigned exactly as before. The extra keys type_id, is_history, value_info, apply_id, start_time and end_time are untouched. Everything new is private.

A test for this screen should pin down the sequences that are easy to break when logic is merged. A RESULT_OK for the detail request should show the dialog and call getData once. A RESULT_OK for the filter request should set both presenter dates from the bundle and call getData once with no dialog. A RESULT_CANCELED for either request should call nothing, even with a null Intent. Both finish_load and RequestFailed should dismiss the dialog inside the posted task before notifying the adapter or showing the toast. A Robolectric test with a mocked presenter could observe each of these as call order.

@@ -31,6 +31,11 @@
     private InvoiceHistoryListPresenter mPresenter;
     private AppCompatTextView titlebar_right_tv;
 
+    // Request code for InvoiceDetailActivity, opened by tapping a record.
+    private static final int REQUEST_DETAIL = 1;
+    // Request code for ScreenActivity, opened by the filter button.
+    private static final int REQUEST_SCREEN = 2;
+
     @Override
     protected void onCreate(Bundle instanceState) {
         super.onCreate(instanceState);
@@ -55,16 +60,21 @@
         super.onClick(v);
         if (v == titlebar_right_tv) {
             Intent intent = new Intent(this, ScreenActivity.class);
-            // ScreenActivity returns its chosen range under value_info, which onActivityResult
-            // reads in case 2.
+            // ScreenActivity returns its chosen range under value_info, which applyFilterResult
+            // reads.
             intent.putExtra("type_id", 83);
-            startActivityForResult(intent, 2);
+            startActivityForResult(intent, REQUEST_SCREEN);
         }
     }
 
     @Override
     protected void initData() {
         mPresenter.initData();
+        setupRecyclerView();
+        reloadList(true);
+    }
+
+    private void setupRecyclerView() {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
         DividerItemDecoration itemDecoration = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
         itemDecoration.setDrawable(getResources().getDrawable(R.drawable.divider_bg_10dp));
@@ -72,7 +82,16 @@
         mRecyclerView.addItemDecoration(itemDecoration);
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
         mRecyclerView.setAdapter(mPresenter.adapter);
-        showLoadingDialog(null, null);
+    }
+
+    /**
+     * Asks the presenter for the list again, showing the loading dialog first when showDialog is
+     * true. finish_load or RequestFailed dismisses it once the request ends.
+     */
+    private void reloadList(boolean showDialog) {
+        if (showDialog) {
+            showLoadingDialog(null, null);
+        }
         mPresenter.getData();
     }
 
@@ -90,45 +109,45 @@
             intent.putExtra("is_history", true);
             intent.putExtra("value_info", info);
             intent.putExtra("apply_id", info.getId());
-            startActivityForResult(intent, 1);
+            startActivityForResult(intent, REQUEST_DETAIL);
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        switch (requestCode) {
-            case 1:
-                // The detail screen sets RESULT_OK in onSuccess and backSuccess, so the list is
-                // reloaded to show the changed record.
-                if (resultCode == Activity.RESULT_OK) {
-                    showLoadingDialog(null, null);
-                    mPresenter.getData();
-                }
-                break;
-            case 2:
-                if (resultCode == Activity.RESULT_OK) {
-                    // The filter's start and end times are stored on the presenter, where they
-                    // remain for later getData calls too. Unlike case 1, this reload shows no
-                    // loading dialog.
-                    Bundle bundle = data.getBundleExtra("value_info");
-                    mPresenter.startDate = bundle.getString("start_time");
-                    mPresenter.endDate = bundle.getString("end_time");
-                    mPresenter.getData();
-                }
-                break;
+        // Both screens report a change with RESULT_OK; any other result leaves the list as it is.
+        if (resultCode != Activity.RESULT_OK) {
+            return;
         }
+        if (requestCode == REQUEST_DETAIL) {
+            // The detail screen sets RESULT_OK in onSuccess and backSuccess, so the list is
+            // reloaded to show the changed record.
+            reloadList(true);
+        } else if (requestCode == REQUEST_SCREEN) {
+            applyFilterResult(data);
+        }
+    }
+
+    /**
+     * Stores the filter's start and end times on the presenter, where they remain for later
+     * getData calls too, and reloads the list. Unlike a detail result, this reload shows no
+     * loading dialog.
+     */
+    private void applyFilterResult(Intent data) {
+        Bundle bundle = data.getBundleExtra("value_info");
+        mPresenter.startDate = bundle.getString("start_time");
+        mPresenter.endDate = bundle.getString("end_time");
+        reloadList(false);
     }
 
     @Override
     public void finish_load() {
-        UIHandlerUtils.post(
+        // notifyDataSetChanged redraws whatever the presenter has placed in the adapter's data.
+        endLoading(
                 new Runnable() {
                     @Override
                     public void run() {
-                        // notifyDataSetChanged redraws whatever the presenter has placed in the
-                        // adapter's data.
-                        dismissLoadingDialog();
                         mPresenter.adapter.notifyDataSetChanged();
                     }
                 }
@@ -137,15 +156,30 @@
 
     @Override
     public void RequestFailed(final String error_msg) {
-        UIHandlerUtils.post(
+        endLoading(
                 new Runnable() {
                     @Override
                     public void run() {
-                        dismissLoadingDialog();
                         GardeVikToast.getInstance().makeText(InvoiceHistoryListActivity.this, error_msg, Toast.LENGTH_SHORT).show();
                     }
                 }
         );
     }
 
+    /**
+     * Ends a load on the UI thread: the loading dialog is dismissed first, then followUp runs,
+     * both in the same posted task.
+     */
+    private void endLoading(final Runnable followUp) {
+        UIHandlerUtils.post(
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        dismissLoadingDialog();
+                        followUp.run();
+                    }
+                }
+        );
+    }
+
 }
